A request built with the empty constructor and completed through setters can still be sent while it holds placeholder values. The empty constructor leaves productItemId and agentId at 0, and a direct top-up can go out with a blank destination phone. Nothing on the request can tell a caller that it is not ready yet. I want the request to report which of its JSON fields still keep it from being a usable sale, plus a simple yes/no for readiness. Then the top-up screen can stop before a call that cannot succeed. Serialization and existing constructors must stay exactly as they are.

The class is a mutable Gson body for an agent's product item sale. It has two intended ways to be built. One is the six-argument constructor, which the test code uses with literal values such as "09444444444", 1, 1, an agent id, "" and "". The other is the no-argument constructor. It passes mask 63 to the default-argument constructor, so every field starts as "" or 0, and the caller then fills the fields in with setters. The second path is the weak one. Its defaults are not empty in any way the type system notices. A productItemId of 0 and an agentId of 0 are ordinary Integers, and Gson writes them out as-is. If a caller forgets a setter, the result is a syntactically valid body that names no product and no agent.

The only guard in the class is the Kotlin intrinsic on accountCode. It checks for null, and that is a field that never matters for readiness: every call I know of passes "" for it, and the same holds for invoiceId. So the present check protects the wrong thing for this purpose. The fields that decide whether a sale makes sense, productItemId, agentId, directTopup and, in some cases, destPhone, accept anything, including null.

destPhone is the interesting case. The callers show two shapes. One is a direct top-up, with directTopup 1 and a real phone number. The other has directTopup 0, an empty destPhone and productItemId 8, which is probably a non-direct sale where no destination phone is needed. So a blank phone is fine in one mode and a missing field in the other. A readiness check has to follow that rule, not treat destPhone as always required.

I add a query rather than make the setters or constructors stricter. Making them throw would break the empty-constructor-then-setters flow the class is built for, because the object must pass through an incomplete state on the way. It would also break callers that currently pass null for the boxed ids. A query leaves every existing construction path and every field value alone, and Gson still serializes fields only, so the body on the wire does not change. The new public methods are getMissingFields, isComplete and isDirectTopupEnabled. None of them is backed by a field, so Gson ignores them.

getMissingFields returns the JSON keys, not the Java names, of the problem fields, in field order. For the fields it checks the two names happen to match. I still state in the doc that the keys are JSON keys, because invoiceId already shows that the two can differ. The rules are these. productItemId and agentId must be non-null and greater than zero, which a small private isPositive helper covers. directTopup must be non-null. destPhone must be non-null and non-blank after trimming, but only when isDirectTopupEnabled is true. accountCode and invoiceNo are never reported. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete is simply whether that list is empty.

isDirectTopupEnabled treats a directTopup that is non-null and not 0 as direct. The callers only ever use 0 and 1, and 1 is probably the direct flag, so I read any non-zero value as direct rather than insist on exactly 1. A null directTopup counts as not direct. That means a null flag reports "directTopup" itself as missing but does not also report destPhone. I think that is the less confusing outcome, since the phone requirement cannot be judged until the mode is known.

Some examples. Under the present code, new GetAgentProductItemsSalesRequest() with no setters called produces a body with destPhone "", directTopup 0, productItemId 0 and agentId 0, and nothing flags it. With the new methods, getMissingFields on that object returns productItemId and agentId, and isComplete is false. destPhone is not listed because directTopup is 0. A request built as "09444444444", 1, 1, 5, "", "" returns an empty list and isComplete is true. Changing only the phone to "  " makes the list hold just destPhone. The non-direct shape "", 0, 8 with a positive agent id is complete, which matches how it is used today.

The new code needs java.util.ArrayList, Collections and List. I put them in their own import group after the Gson import, keeping the file's habit of blank lines between groups. I also update the class header comment so it mentions the readiness check, and I add a sentence to the no-argument constructor's comment. That comment currently only explains what 63 does. It should also say that the zeros it leaves in productItemId and agentId are exactly what getMissingFields reports until the setters run, so the connection between the two is written down.

Nothing already there changes behaviour. The constructors, getters, setters and the accountCode null check are untouched, so every existing caller compiles and gets the same object and the same JSON. The names other files use stay as they are.

A test should pin down these points. The no-argument constructor reports exactly productItemId and agentId, in that order. A full direct request is complete. A direct request with a null or whitespace-only phone reports only destPhone. A non-direct request with an empty phone is complete. A null directTopup reports directTopup without destPhone. Negative ids are reported just like zero. It is also worth asserting that the returned list rejects add, so the unmodifiable wrapper stays.

@@ -3,7 +3,9 @@
  * value, product item id, agent id, account code and an invoice reference. An instance can be
  * created empty with the no-argument constructor, which fills all six fields with "" or 0, and
  * then completed with setters. accountCode is the only field kept non-null by the constructor and
- * its setter; the other five accept null in both.
+ * its setter; the other five accept null in both. Because those placeholders still serialize,
+ * getMissingFields() reports the JSON keys that keep the request from being a usable sale, and
+ * isComplete() says whether there are none.
  */
 package com.draberia.agent.network.requests;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetAgentProductItemsSalesRequest {
    /**
@@ -68,6 +74,8 @@
 
    public GetAgentProductItemsSalesRequest() {
       // 63 sets all six bits, so the null arguments become "", 0, 0, 0, "" and "".
+      // The 0 left in productItemId and agentId is reported by getMissingFields() until
+      // the matching setters are called.
       this((String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
    }
 
@@ -85,6 +93,13 @@
 
    public final Integer getDirectTopup() {
       return this.directTopup;
+   }
+
+   /**
+    * True when directTopup holds a non-zero value. A null or 0 directTopup counts as not direct.
+    */
+   public final boolean isDirectTopupEnabled() {
+      return this.directTopup != null && this.directTopup.intValue() != 0;
    }
 
    public final String getInvoiceId() {
@@ -120,4 +135,38 @@
    public final void setProductItemId(Integer productItemId) {
       this.productItemId = productItemId;
    }
+
+   /**
+    * Returns the JSON keys of the fields that keep this request from being a usable sale, in
+    * field order. productItemId and agentId must be positive, directTopup must be set, and
+    * destPhone must be non-blank when isDirectTopupEnabled() is true. accountCode and
+    * invoiceNo may stay empty. The returned list cannot be modified.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (this.isDirectTopupEnabled() && (this.destPhone == null || this.destPhone.trim().isEmpty())) {
+         missing.add("destPhone");
+      }
+      if (this.directTopup == null) {
+         missing.add("directTopup");
+      }
+      if (!isPositive(this.productItemId)) {
+         missing.add("productItemId");
+      }
+      if (!isPositive(this.agentId)) {
+         missing.add("agentId");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when getMissingFields() is empty, so the request can be sent as a sale.
+    */
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+   }
+
+   private static boolean isPositive(Integer value) {
+      return value != null && value.intValue() > 0;
+   }
 }
